When registration goes wrong, the screen often leaves the user guessing. Any blank required field gives one general message that does not say which field it is. A code can be requested for a phone number whose length registration later rejects. A register or code response with neither data nor a message produces no feedback at all. A returned user type the app does not know breaks the screen after part of the profile is already stored. Each failure should say what is wrong and point at the field where there is one, and a half-stored profile must not occur.

I start with what a user experiences when something is wrong, because the cases are separate but share one fault: the screen knows more than it says. The confirm branch joins four emptiness tests, on phone, code, pwd2 and pwd, with a logical or and answers all of them with "输入的内容不能为空". Someone who fills in everything except the verification code gets the same sentence as someone who has typed nothing, and has to hunt for the gap.

The send-code branch has a different gap. It only asks whether the phone is empty before calling sendCmdCode, while the confirm branch also insists on a length of exactly 11. With the ten-digit input 1381234567, tapping send goes straight to sendCmdCode today. The user then waits for a code, and only on confirming learns that the number has the wrong length. The rule is already known at the first tap, so it belongs there too.

The response side is quieter still. In invokeSeccess a non-empty strings[0] is displayed, and then everything outside the lottery case sits inside a check that data is not null. That check has no else. If a "register" or "code" response arrives with null data and no message, this method displays nothing, and the user cannot tell whether the tap did anything. How often the request tool delivers such a response still has to be checked, but the method plainly allows for null data.

The last case is the most damaging. loginSuccess first stores the user type through setUserAuth and then evaluates UserType.values()[ht.getUserType()]. A number outside the array throws an ArrayIndexOutOfBoundsException at that point. With a returned type of 99, and an enum that surely has fewer than a hundred constants, the value 99 is already written when the exception occurs, and the remaining setters never run. Neither the success message nor finish is reached, and the app probably crashes.

For the input checks I want small helpers rather than more branches with a toast and a return in each. One helper reports a message and moves the focus to the field concerned. A second tests a field for emptiness and a third tests the phone length, both reporting through the first. The two tests return a boolean, so click can keep its early returns and super.click is still skipped whenever validation fails.

I considered a single phone helper covering both emptiness and length, since both buttons need both rules. In the confirm branch that would alter the order: a ten-digit phone with an empty code is reported as missing input today, and would then be reported as a length problem. Keeping the two tests apart lets all four emptiness checks run before the length check, as they do now. The send branch simply chains the two.

With phone 13812345678, both passwords filled in and the code left empty, the present condition is true because of code, and the toast is "输入的内容不能为空". Under the new checks the phone passes, the code field fails, the toast reads "验证码不能为空" and the cursor lands in the code field. If several fields are empty, the first in the order phone, code, password, repeated password is named. I put the first password ahead of its repetition because that is how people type them.

The texts for wrong length, mismatched passwords and a password under six characters already say what is wrong, so I keep them word for word and only add the focus. A mismatch sends the focus to the second password field, since the repetition is the likelier place for the slip; a short password sends it to the first. The phone message already used by the send branch serves the confirm branch as well, so the same mistake reads the same from either button.

For the user type I prefer a range check before loginSuccess runs over catching the exception inside it. A catch around the array access would come too late, because setUserAuth has already stored the number. Moving that setter below the lookup would help, but it would still use an exception for something a comparison answers. Testing for a value of at least zero and below UserType.values().length covers negative numbers and numbers past the end, and leaves the body of loginSuccess as it is for valid types.

What to tell the user in that case needs some thought. The present code treats any non-null register data as a successful registration, and I keep that reading, so "registration failed" would be wrong and would invite a second attempt with the same number. Instead the message says that registration succeeded but automatic login is not possible, and asks the user to log in by hand. The screen then closes. HouseLoginActivity and HouseOtherLoginActivity both start this screen, so finishing probably returns the user to a place where logging in is possible.

Another option is to store the profile anyway and skip only the push alias. I reject it because the stored user type would still be a number without a matching constant, and other screens probably look it up in the same way. Storing nothing is easier to reason about: the device holds either the complete profile or no part of this one.

For the null-data case I keep the test for a server message in a local boolean, because the answer is needed twice: once to display the message and once at the end to decide whether a fallback is due. When the server has given its own reason, no general text follows it. When it has not, a register response says that no registration result was received and a code response says that no sending result was received. I word both as a missing result, not as a definite failure, because null data does not prove that the server did nothing. The lottery branch keeps finishing in either case, and an unknown type stays silent.

I leave the message for a code response whose isState is false alone. It can follow a server text today, and dropping it would rely on that text always describing the failure, which I would have to check first. The class comment does need another sentence or two, since it says a registration success always goes through loginSuccess, and that no longer holds for an unknown user type. The comment beside the array lookup should likewise say who guarantees the range.

A test should pin the boundaries. Lengths 10 and 12 are refused on the send button without a request, and 11 goes through. Each required field left empty on its own yields its own message and receives the focus. A ten-digit phone with an empty code still reports the code first. User types -1 and UserType.values().length store nothing, display the manual-login text and close the screen, while 0 and the last ordinal behave as before. Null data with a server message gives only that message from this method, and null data without one gives the fallback for its type.

@@ -5,7 +5,9 @@
  * second and posts to mHandler, which rewrites the label on the UI thread. invokeSeccess compares
  * the inherited type field with "register", "code" and "lottery_list". A registration success goes
  * through loginSuccess, which stores the profile, user type, push alias and entered password, and
- * then the screen closes.
+ * then the screen closes. If the returned user type matches no UserType constant, nothing is
+ * stored and the user is asked to log in by hand before the screen closes. Input problems are
+ * reported for the field that causes them, and that field receives the focus.
  */
 package com.caldemex.houseproperty.ui.activity.user;
 
@@ -80,12 +82,11 @@
 		switch (v.getId()) {
 		case R.id.register_send_code_id:
 			String ph = mEditTextPhone.getText().toString();
-			if(StringUtil.isEmptyString(ph)){
-				DebugUntil.createInstance().toastStr("电话号码不能为空");
-				return;
-			}
-			else
-				sendCmdCode(ph);
+			// The length rule of the registration applies here too, so no code is requested for a
+			// number that could not be registered afterwards.
+			if(!checkNotEmpty(mEditTextPhone, "电话号码不能为空") || !checkPhoneLength(ph))
+				return;
+			sendCmdCode(ph);
 			break;
 		case R.id.register_comfirm_bt_id:
 			String  name = mEditTextName.getText().toString();
@@ -97,21 +98,23 @@
 			String  recommNum = edit_recomm_number.getText().toString();
 			// Name, email and recommender number are not required. Checks run in order and the
 			// first failing one returns, so a 10-digit phone with mismatched passwords reports
-			// only the phone length.
-			if(StringUtil.isEmptyString(phone) || StringUtil.isEmptyString(code) || StringUtil.isEmptyString(pwd2) || StringUtil.isEmptyString(pwd)){
-				DebugUntil.createInstance().toastStr("输入的内容不能为空");
-				return;
-			}
-			else if(phone.length() !=11){
-				DebugUntil.createInstance().toastStr("注册手机号位数不对哦！");
-				return;
-			}
+			// only the phone length. All empty fields are looked for before any length.
+			if(!checkNotEmpty(mEditTextPhone, "电话号码不能为空"))
+				return;
+			else if(!checkNotEmpty(mEditTextCode, "验证码不能为空"))
+				return;
+			else if(!checkNotEmpty(mEditTextPasswd, "密码不能为空"))
+				return;
+			else if(!checkNotEmpty(mEditTextPasswdTwo, "确认密码不能为空"))
+				return;
+			else if(!checkPhoneLength(phone))
+				return;
 			else if(!pwd2.equals(pwd)){
-				DebugUntil.createInstance().toastStr("两次密码不相符！");
+				showInputError(mEditTextPasswdTwo, "两次密码不相符！");
 				return;
 			}
 			else if(pwd.length() <6){
-				DebugUntil.createInstance().toastStr("密码最小6位！");
+				showInputError(mEditTextPasswd, "密码最小6位！");
 				return;
 			}
 			else
@@ -125,6 +128,35 @@
 		}
 		// Reached only when no validation returned early.
 		super.click(v);
+	}
+	/**
+	 * Shows the message and moves the focus to the field that has to be corrected.
+	 */
+	private void showInputError(EditText field, String message) {
+		DebugUntil.createInstance().toastStr(message);
+		field.requestFocus();
+	}
+	/**
+	 * Returns true when the field holds text; otherwise reports the message for that field and
+	 * returns false.
+	 */
+	private boolean checkNotEmpty(EditText field, String message) {
+		if(StringUtil.isEmptyString(field.getText().toString())){
+			showInputError(field, message);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns true for a phone of exactly 11 characters; otherwise reports the wrong length and
+	 * returns false.
+	 */
+	private boolean checkPhoneLength(String phone) {
+		if(phone.length() !=11){
+			showInputError(mEditTextPhone, "注册手机号位数不对哦！");
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * The caller passes name, pwd, phone, email, code and num in this order, and each goes to the
@@ -161,11 +193,21 @@
 		ar.getRequest(LotteryBeanList.class, HttpUrl.mLottery, "lottery_list");
 		ar.setAppCallInvoke(this);
 	}
+	/**
+	 * Tells whether the number returned by the server is the ordinal of a UserType constant.
+	 */
+	private boolean isKnownUserType(int userType) {
+		return userType >= 0 && userType < UserType.values().length;
+	}
+	/**
+	 * Stores the profile of the new account. Call it only after isKnownUserType has accepted the
+	 * user type, so that the profile is stored completely or not at all.
+	 */
 	private void loginSuccess(  HouseUserResponeRegister ht) {
 		SharedPreferencesUtil.getInstance().setUserAuth(ht.getUserType());
-		// UserType is indexed by the returned number, so getUserType must be a valid ordinal. For
-		// example, 0 selects the first constant, whose name becomes the push alias together with
-		// the user id.
+		// UserType is indexed by the returned number, which the caller has checked to be a valid
+		// ordinal. For example, 0 selects the first constant, whose name becomes the push alias
+		// together with the user id.
 		AppConfig.setJpushAliasAndTags(UserType.values()[ht.getUserType()].name(), ht.getID());
 		SharedPreferencesUtil.getInstance().setFace(ht.getFace());
 		SharedPreferencesUtil.getInstance().setGender(ht.getGender());
@@ -183,7 +225,8 @@
 		super.invokeSeccess(data, strings);
 		// Any non-empty message in strings[0] is shown first, whatever the request type and
 		// whether data is null.
-		if(strings != null && strings.length > 0 && !StringUtil.isEmptyString(strings[0]))
+		boolean hasMessage = strings != null && strings.length > 0 && !StringUtil.isEmptyString(strings[0]);
+		if(hasMessage)
 			DebugUntil.createInstance().toastStr(strings[0]);
 		if(type.equals("lottery_list")){
 			if(data != null){
@@ -195,13 +238,18 @@
 			finish();
 		}else{
 			if(data != null){
-				// loginSuccess stores the profile before finish closes the screen.
+				// loginSuccess stores the profile before finish closes the screen. With an unknown
+				// user type the account exists but its profile cannot be used here, so nothing is
+				// stored and the user is sent to log in by hand.
 				if(type.equals("register")){
 					HouseUserResponeRegister ht = (HouseUserResponeRegister) data;
 					if(ht != null){
-						loginSuccess(ht);
-					DebugUntil.createInstance().toastStr("注册成功！");
-					finish();
+						if(isKnownUserType(ht.getUserType())){
+							loginSuccess(ht);
+							DebugUntil.createInstance().toastStr("注册成功！");
+						}else
+							DebugUntil.createInstance().toastStr("注册成功，但无法自动登录，请手动登录！");
+						finish();
 					}
 				}else if(type.equals("code")){
 					HouseSendCode code = (HouseSendCode) data;
@@ -217,6 +265,13 @@
 					}else
 						DebugUntil.createInstance().toastStr("发送失败，请重新发送！");
 				}
+			}else if(!hasMessage){
+				// Neither data nor a message came back. The outcome on the server is unknown, so
+				// the text speaks of a missing result and not of a failure.
+				if(type.equals("register"))
+					DebugUntil.createInstance().toastStr("没有收到注册结果，请稍后重试！");
+				else if(type.equals("code"))
+					DebugUntil.createInstance().toastStr("没有收到验证码发送结果，请重新获取！");
 			}
 		}
 	}
